When an exception wraps another and carries its own message, the alert shows only the outer message, so the underlying reason never reaches the user. The dialog text should also list the chain of causes, without repeating text that is already shown.

Right now obterMensagem looks only at the exception it receives. It writes the class name, unless the exception is an ETryedException, and then the message. It never reads getCause. Code that wraps a low-level failure in an exception with its own text therefore hides the real reason. For example, new RuntimeException("falha ao salvar", new IOException("disco cheio")) gives just "java.lang.RuntimeException: falha ao salvar". Both exibirException overloads, and through them exibirRunableException, show this string, so every dialog they show has the same gap.

I want to walk the cause chain inside obterMensagem and add one line per cause, formatted like the top-level exception: class name and message, with the class name left out for ETryedException. I am not putting the change in the dialog builders. Both overloads already delegate their text to obterMensagem, so one change there covers every caller. I am also not adding a flag. The method's job is to describe the failure to the user, and the cause is part of that description.

There is one trap. The Throwable(cause) constructor sets the message to cause.toString(). So new RuntimeException(new IOException("x")) already reads "java.lang.RuntimeException: java.io.IOException: x". Repeating the cause there would duplicate it, so I skip a cause whose toString equals the previous message. Throwable.getCause returns null when the cause is the exception itself. A longer cycle could still loop forever, so I stop after five levels. If the top text is empty, which happens with an ETryedException that has no message, the first cause line should not start with a newline. The method comment has to say that causes now appear.

With the new code, the wrapped example above gives "java.lang.RuntimeException: falha ao salvar\nCausa: java.io.IOException: disco cheio". The constructor-with-cause example stays exactly as it is today. Exceptions without a cause give the same text as before. Tests should cover these three cases, an ETryedException cause, and a cause chain deeper than five levels.

@@ -77,7 +77,9 @@
 	/**
 	 * Only ETryedException drops the class name. For example, IOException("x") gives
 	 * "java.io.IOException: x", ETryedException("x") gives "x", and a null message gives just the
-	 * class name, or an empty string for ETryedException.
+	 * class name, or an empty string for ETryedException. Each cause (up to five levels) is added
+	 * on its own line as "Causa: " followed by the same format, unless its text is already the
+	 * message of the exception above it.
 	 */
 	public static String obterMensagem(Exception ex) {
 		StringBuilder msg = new StringBuilder();
@@ -90,6 +92,27 @@
 		}
 		if (ex.getMessage() != null) {
 			msg.append(ex.getMessage());
+		}
+		String anterior = ex.getMessage();
+		Throwable causa = ex.getCause();
+		for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+			if (anterior == null || !anterior.equals(causa.toString())) {
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				msg.append("Causa: ");
+				if (!(causa instanceof ETryedException)) {
+					msg.append(causa.getClass().getName());
+					if (causa.getMessage() != null) {
+						msg.append(": ");
+					}
+				}
+				if (causa.getMessage() != null) {
+					msg.append(causa.getMessage());
+				}
+			}
+			anterior = causa.getMessage();
+			causa = causa.getCause();
 		}
 		return msg.toString();
 	}
